Query parameters whose keys or values contain an escaped "&" or "=" are read wrongly. A value such as "a%26b" ends up cut at the ampersand, and an escaped "=" in a key moves part of the key into the value. Parameters should be split on the real separators first and only then decoded, so that escaped characters stay part of the key or value they belong to. Callers also have no way to read a parameter that appears more than once. They only get its last value, and they need every value in query order.

Today getParameter reads `_underlying.getQuery()`, which is the query after percent-decoding. parseQueryString then splits that string on "&" and on the first "=". The comment in getParameter admits the flaw: an encoded "&" or "=" is split on like a literal one. Decoding happens before splitting, so the escapes no longer mark which characters were data and which were separators.

Take `http://whatever?q=a%26b&r=x%3Dy&a%3Db=c`. getQuery gives "q=a&b&r=x=y&a=b=c". Splitting on "&" gives "q=a", "b", "r=x=y" and "a=b=c". "q" maps to "a", and "b" has no "=" so it is dropped. "r" maps to "x=y", which is right only because of the split limit. The key "a" maps to "b=c", while the key "a=b" that the client meant does not exist at all. A caller asking for "q" gets "a" instead of "a&b".

The fix follows from the cause. I split the raw query, from `getRawQuery()`, on "&" and then on the first "=". After that I decode the key and the value separately. With the same URL, the raw pieces are "q=a%26b", "r=x%3Dy" and "a%3Db=c". They decode to q → "a&b", r → "x=y" and "a=b" → "c". The rest of parseQueryString stays the same. An empty query still yields [""] and so nothing. A piece without "=" is still dropped, "k=" still maps k to "", and the limit of 2 still keeps any further "=" in the value.

For decoding, the obvious choice would be URLDecoder, but it turns "+" into a space. getQuery leaves "+" alone, so a URL like `?plus=a+b` gives "a+b" today. Switching to URLDecoder would quietly change that for every caller, and nothing here asks for form-encoding semantics. Instead I write a small private percent-decoder that matches what getQuery does. It turns "%XX" into a byte, gathers runs of such bytes, and decodes each run as UTF-8. Any other character is copied through unchanged. So "caf%C3%A9" becomes "café" and "a%20b" becomes "a b", and "a+b" stays "a+b", the same as now.

The decoder gathers bytes in a ByteArrayOutputStream and flushes them into a StringBuilder whenever a plain character comes up or the input ends. A multi-byte UTF-8 sequence split across several escapes therefore decodes as one character. Plain characters, including any non-ASCII ones the URI already allowed unescaped, are appended as chars, so surrogate pairs pass through whole. The URI constructor already rejects malformed escapes such as "%zz". For safety, though, a "%" not followed by two hex digits is copied literally rather than throwing. Strings without any "%" are returned as they are, with no extra work. I use `Charset.forName("UTF-8")` held in a constant rather than StandardCharsets. That needs only `String(byte[], Charset)`, which fits the older style of the file with its explicit generic arguments.

For repeated keys, the cache in `_parameters` changes from a map of strings to a map of lists of strings. parseQueryString appends each decoded value to the list for its decoded key, in query order. A new private getParameters returns that list, unmodifiable, or an empty list when the key is absent. getParameter keeps its name and nullable result and returns the last element, so "a repeated key keeps its last value" stays true for optionalString, optionalInt and string. I update the comment in parseQueryString to say that all values are kept and the single-value lookups take the last one.

The new public method optionalStrings(key) exposes the full list. For `?tag=red&tag=blue`, it returns ["red", "blue"], and optionalString("tag") still returns "blue", as today. I return an unmodifiable view so callers cannot change the cached map behind later lookups. The field is private and the view only wraps it, so there is no copy per call.

The lazy caching stays as it is: the query is still parsed on the first lookup and stored in `_parameters`. Only the source string changes, from getQuery to getRawQuery, and the comment there changes to say why. I also add a Javadoc comment to optionalString saying that it returns the last value when a key is repeated. Now that a multi-value method sits next to it, that rule should be stated where callers read it.

Callers see no difference for ordinary parameters. FileTailer's `optionalInt("start", 0)` behaves the same, since digits need no escaping. filename and path do not touch the query, so CommandRebuild's use of filename is unaffected. The visible differences are these. Keys or values with an escaped "&" or "=" now decode to the intended text. An escaped key no longer shadows a shorter key. optionalStrings is new. Nothing that parsed correctly before changes its result.

One edge case is a key written in two spellings, such as "a%62" and "ab". Both now decode to the same key and share one list. That is correct, because they name the same parameter. An empty key, as in "=x", maps "" to "x", just as before. A piece with only escapes, such as "%3D", contains no raw "=", so it is dropped like any other piece without a separator. Before, it was decoded to "=" and so mapped "" to "".

The tests should pin down the encoded-separator case with the URL above. They should check that "q" gives "a&b", "r" gives "x=y", "a=b" gives "c", and that "b" is absent. A decoding test should cover a multi-byte UTF-8 escape, a "%20" and a literal "+", to hold the no-plus-to-space choice in place. A repeated-key test should check the ordered list, the last-value result of optionalString, an empty value giving a list holding "", and a missing key giving an empty list. Because the lists are compared with Arrays.asList, the imports gain Arrays along with ArrayList, Collections, List, ByteArrayOutputStream and Charset.

The existing tests for filename, getParameter and optionalInt should pass unchanged. They use only unescaped ASCII keys and values, and those go through the new path with the same results.

@@ -4,9 +4,15 @@
 import im.common.ProgramError;
 import im.common.testing.TestBase;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,6 +36,33 @@
       // A value that is not a number falls back to the default.
       assertEquals(123, RestUrl.from("http://whatever?zap=abc").optionalInt("zap", 123));
     }
+
+    @Test
+    public void testEncodedSeparators() {
+      final RestUrl url = RestUrl.from("http://whatever?q=a%26b&r=x%3Dy&a%3Db=c");
+      assertEquals("a&b", url.optionalString("q"));
+      assertEquals("x=y", url.optionalString("r"));
+      assertEquals("c", url.optionalString("a=b"));
+      assertEquals(null, url.optionalString("b"));
+    }
+
+    @Test
+    public void testDecoding() {
+      final RestUrl url = RestUrl.from("http://whatever?name=caf%C3%A9&plus=a+b&space=a%20b");
+      assertEquals("caf\u00e9", url.optionalString("name"));
+      // As with URI.getQuery, "+" is kept literally rather than read as a space.
+      assertEquals("a+b", url.optionalString("plus"));
+      assertEquals("a b", url.optionalString("space"));
+    }
+
+    @Test
+    public void testRepeatedKeys() {
+      final RestUrl url = RestUrl.from("http://whatever?tag=red&tag=blue&empty=");
+      assertEquals(Arrays.asList("red", "blue"), url.optionalStrings("tag"));
+      assertEquals("blue", url.optionalString("tag"));
+      assertEquals(Arrays.asList(""), url.optionalStrings("empty"));
+      assertEquals(0, url.optionalStrings("missing").size());
+    }
   }
 
   public static RestUrl from(final String url) {
@@ -43,8 +76,10 @@
   public static RestUrl from(final URI uri) {
     return new RestUrl(uri);
   }
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   @Nullable
-  private Map<String, String> _parameters;
+  private Map<String, List<String>> _parameters;
 
   private final String _path;
 
@@ -62,17 +97,24 @@
     return index == -1 ? _path :  Ensure.notNull(_path.substring(index + 1));
   }
 
-  @Nullable
-  private String getParameter(final String key) {
-    // getQuery returns the decoded query, so an encoded "&" or "=" is split on like a literal one.
-    final String queryString = _underlying.getQuery();
-    Map<String, String> parameters = _parameters;
+  private List<String> getParameters(final String key) {
+    // getRawQuery keeps the escapes, so an encoded "&" or "=" stays inside its key or value and is
+    // only decoded after the query has been split.
+    final String queryString = _underlying.getRawQuery();
+    Map<String, List<String>> parameters = _parameters;
     // The query is parsed on the first lookup and cached for later calls.
     if (parameters == null) {
       parameters = parseQueryString(Ensure.notNull(queryString == null ? "" : queryString));
       _parameters = parameters;
     }
-    return parameters.get(key);
+    final List<String> values = parameters.get(key);
+    return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+  }
+
+  @Nullable
+  private String getParameter(final String key) {
+    final List<String> values = getParameters(key);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
   }
 
   public int optionalInt(final String key, final int defaultValue) {
@@ -88,6 +130,10 @@
     }
   }
 
+  /**
+   * Returns the value given for key, or null if there is none. If key is repeated, the last value
+   * wins.
+   */
   @Nullable
   public String optionalString(final String key) {
     return getParameter(key);
@@ -98,19 +144,71 @@
     return result == null ? defaultValue : result;
   }
 
-  private Map<String, String> parseQueryString(final String query) {
-    final Map<String, String> output = new HashMap<String, String>();
+  /**
+   * Returns every value given for key, in the order they appear in the query, or an empty list if
+   * there are none.
+   */
+  public List<String> optionalStrings(final String key) {
+    return getParameters(key);
+  }
+
+  private Map<String, List<String>> parseQueryString(final String rawQuery) {
+    final Map<String, List<String>> output = new HashMap<String, List<String>>();
     // An empty query yields [""] and therefore an empty map. Pieces without "=" are dropped, "k="
-    // maps k to "", and a repeated key keeps its last value.
-    final String[] bits = query.split("&");
+    // maps k to "", and a repeated key keeps all its values in order; single-value lookups take the
+    // last one.
+    final String[] bits = rawQuery.split("&");
     for (final String bit : bits) {
       // The limit of 2 keeps any further "=" in the value, so "k=a=b" maps k to "a=b".
       final String[] subBits = bit.split("=", 2);
       if (subBits.length == 2) {
-        output.put(subBits[0], subBits[1]);
+        final String key = decode(Ensure.notNull(subBits[0]));
+        List<String> values = output.get(key);
+        if (values == null) {
+          values = new ArrayList<String>();
+          output.put(key, values);
+        }
+        values.add(decode(Ensure.notNull(subBits[1])));
       }
     }
     return output;
+  }
+
+  /**
+   * Decodes percent escapes as UTF-8, like URI.getQuery does. A "+" is left as it is, and a "%" not
+   * followed by two hex digits is kept literally.
+   */
+  private static String decode(final String raw) {
+    if (raw.indexOf('%') == -1) {
+      return raw;
+    }
+    final StringBuilder output = new StringBuilder();
+    final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int index = 0;
+    while (index < raw.length()) {
+      final char c = raw.charAt(index);
+      if (c == '%' && index + 2 < raw.length()) {
+        final int high = Character.digit(raw.charAt(index + 1), 16);
+        final int low = Character.digit(raw.charAt(index + 2), 16);
+        if (high != -1 && low != -1) {
+          pending.write(high * 16 + low);
+          index += 3;
+          continue;
+        }
+      }
+      flushBytes(pending, output);
+      output.append(c);
+      index += 1;
+    }
+    flushBytes(pending, output);
+    return Ensure.notNull(output.toString());
+  }
+
+  private static void flushBytes(final ByteArrayOutputStream pending, final StringBuilder output) {
+    if (pending.size() > 0) {
+      output.append(new String(pending.toByteArray(), UTF_8));
+      pending.reset();
+    }
   }
 
   public String path() {
